Connection settings that cannot be right are still sent, or leave the configuration thread stuck. A value that does not fit in two bytes is cut to its low 16 bits without warning, so 70000 goes out as 4464 and -1 as 65535. A set whose smallest interval is above its highest is written as-is. A set with a value never given crashes after the thread is marked waiting, so nothing is broadcast. A failed GATT write is still followed by a read, and a failed read can be reported as correct. Each of these cases should be rejected, or reported as a failed result.

Today the class builds its request in execute and pushes it straight to the IO characteristic. The first thing it does is mark the configuration thread as waiting, and the only place that clears the mark is the end of onCharacteristicRead. So any path that never reaches a read callback leaves the thread waiting. For a set request, execute indexes all four byte arrays. The arrays start null and are filled only by their setters. If a caller forgets one setter, execute throws a NullPointerException right after the thread was marked waiting. No broadcast goes out and the mark is never cleared.

The values themselves are never checked. toTwoBytes puts the int into a four-byte big-endian buffer and keeps bytes 2 and 3. Its own comment documents the effect: 70000 (0x00011170) becomes {0x11, 0x70}, and -1 becomes {0xFF, 0xFF}. A caller who asks for 70000 gets 4464 on the beacon. Worse, the reply check then passes, because checkReturningValue compares the echo against the same truncated bytes. The broadcast reports the command as correct and decodes 4464, a value nobody asked for. Nothing compares the smallest acceptable interval with the highest either. A set with the smallest at 800 and the highest at 400 is written unchanged, and whatever the beacon does with it is left to chance.

The GATT status arguments are ignored in both callbacks. onCharacteristicWrite subscribes to the read event and reads the IO characteristic whatever the status says. After a failed write, that read can only return whatever was left there before. onCharacteristicRead decides correctness purely from the bytes. A stale reply from an earlier identical set would pass the echo comparison.

I want three outcomes. First, out-of-range values are refused at the moment they are given. Second, a set request that cannot be sent is reported as failed instead of crashing. Third, GATT failures are reported as failed results instead of being read past.

For the range, I am adding a constant MAX_TWO_BYTE_VALUE of 0xFFFF. toTwoBytes now throws IllegalArgumentException for anything below 0 or above it, and the message names the field and the offending value. The setters pass a short field name for that message. Throwing in the setter is the right place for this. The caller is still in its own code with the bad number in hand, and execute probably runs later on the configuration thread, where an exception would again leave the wait mark set. I considered clamping to 0..65535 instead. But clamping is just another silent rewrite of what the caller asked for, which is the very problem here. The setters' public signatures stay the same, so the service that calls them with interval, max, slaveLatency and timeout still compiles. Any value it passes within range is encoded exactly as before: 300 is still {0x01, 0x2C}.

The comments in toTwoBytes must change along with it, because their examples of 70000 and -1 are now rejected. I am replacing them with the upper bound: 65535 becomes {0xFF, 0xFF}. I am also adding fromTwoBytes, which reads the pair back as an unsigned big-endian number. Comparing the two intervals needs the numbers, and storing a second copy of every value as an int would mean two fields to keep in sync for each setting.

The remaining set problems are a missing value and a smallest interval above the highest. These cannot be caught in a setter, because the order in which setters are called is free. They belong in execute, just before the payload is built. A new hasValidSetValues returns false if any of the four arrays is null, or if fromTwoBytes of the smallest exceeds that of the highest. Equal intervals are allowed, since the comparison is less than or equal. When it returns false, execute broadcasts a failed result and returns without subscribing to the write event or writing anything. A get request skips this check completely, as it needs none of the values.

To report failures from three places without copying the intent-building code, I am moving the body of onCharacteristicRead after the value read into a private broadcastResult(byte[] value, boolean correct). It keeps everything the broadcast holds today: the intent type, SET_OPERATION as the inverse of the get flag, RETURNING_VALUE, RETURNING_COMMAND_CORRECT, and the four decoded values. The decoded values are added only when correct is true. It also keeps the final step of clearing the waiting flag, so every path that ends in a broadcast also releases the thread. onCharacteristicRead now only reads the value and calls the helper. Correctness there means the status is BluetoothGatt.GATT_SUCCESS and checkReturningValue passes. The order of that condition does not matter, because checkReturningValue has no side effects, so short-circuiting changes nothing else.

In onCharacteristicWrite, a status other than GATT_SUCCESS now broadcasts a failed result with a null value and returns. It neither subscribes to the read event nor reads. On success the existing subscribe-then-read sequence runs unchanged. Whether the thread also drops the write subscription by itself is probably handled where the subscription lives. This class never unsubscribed before and does not start now.

For the failures that happen before any reply exists, RETURNING_VALUE is put as a null byte array. A receiver calling getByteArrayExtra gets null, just as it would if the key were absent. RETURNING_COMMAND_CORRECT is false, as it already is for a bad reply. Receivers therefore need no new key to recognise the failure. Adding a reason key is not possible here anyway, since the keys are defined elsewhere.

Now two concrete cases. Take setSmallestAcceptableInterval(70000) with the other three setters given valid numbers. Today it stores {0x11, 0x70}, sends it, and broadcasts a correct result with SMALLEST_ACCEPTABLE_INTERVAL decoded from 0x1170. With the change, the setter throws IllegalArgumentException naming the smallest acceptable interval and 70000, and nothing is stored. Next take smallest 800 and highest 400, with latency and timeout set. Today the nine bytes 0x04, 0x03, 0x20, 0x01, 0x90 and the rest are written. With the change, execute broadcasts a failed CON_SETTINGS result with SET_OPERATION true and clears the waiting flag, and the IO characteristic is never touched. A get request with no setters called is sent exactly as before.

The comments need to follow. The file header said all four setters must be called before execute and that the write callback then reads. It now says a set with a value missing, or with the smallest interval above the highest, is broadcast as failed at once, and that a failed write is reported without reading. The comment in execute about marking the thread as waiting until onCharacteristicRead clears it is rewritten to name all three ending paths. The "requires all four setters" remark becomes a description of the check. The note in the read path that the values are added only when the check passes now says they are added only for a correct reply. checkReturningValue itself keeps its behaviour. For a set it can still index the four arrays freely, because a set only reaches a read after hasValidSetValues has passed.

Tests should cover several points. Each setter accepts 0 and 65535 and rejects -1 and 65536. A set missing any one value broadcasts RETURNING_COMMAND_CORRECT false and clears the waiting flag without writing. Equal smallest and highest intervals are sent. A write callback with a failure status produces a failed broadcast and no read. A read callback with a failure status is reported as incorrect even when its bytes echo the request exactly.

@@ -1,9 +1,11 @@
 /*
  * Sends one CON_SETTINGS exchange over the IO characteristic and broadcasts its outcome. execute
- * writes either the bare command for a get or the command with four two-byte values for a set. The
- * write callback then reads the IO characteristic, and the read callback checks the reply and
- * broadcasts it with the decoded values. setGetRequestMode, and for a set all four setters, must
- * be called before execute, since the request and the reply check both read these fields.
+ * writes either the bare command for a get or the command with four two-byte values for a set. A
+ * successful write callback then reads the IO characteristic, and the read callback checks the
+ * reply and broadcasts it with the decoded values. setGetRequestMode, and for a set all four
+ * setters, should be called before execute, since the request and the reply check both read these
+ * fields. A set with a value missing, or with the smallest interval above the highest, is not
+ * written and is broadcast as failed at once; a failed write is broadcast as failed without reading.
  */
 package com.bratavio.beeks.sdk.commands;
 
@@ -30,6 +32,10 @@
  */
 public class ConnectionSettings extends Command implements GetSupported, OnCharacteristicWrite, OnCharacteristicRead {
     /**
+     * The largest value a two-byte field can carry.
+     */
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+    /**
      * Each holds the two bytes made by toTwoBytes, and stays null until its setter is called.
      */
     private byte[] smallestAcceptableInterval;
@@ -47,14 +53,19 @@
 
     @Override
     public void execute(BluetoothGatt bluetoothGatt) {
-        // The thread is marked as waiting until onCharacteristicRead clears it, whether or not the
-        // reply passes the check.
+        // The thread is marked as waiting until broadcastResult clears it, whether the set is
+        // refused before sending, the write fails, or a reply is read.
         beaconConfigurationThread.setWaitingForBleCallback(true);
         final byte[] commandAndPayload;
         if (getRequest) {
             commandAndPayload = new byte[]{CombinedServiceCommand.CON_SETTINGS};
         } else {
-            // Requires all four setters to have been called first.
+            // A set with a missing value or with the smallest interval above the highest is never
+            // sent; its failure is broadcast at once.
+            if (!hasValidSetValues()) {
+                broadcastResult(null, false);
+                return;
+            }
             commandAndPayload = new byte[]{CombinedServiceCommand.CON_SETTINGS,
                     smallestAcceptableInterval[0], smallestAcceptableInterval[1],
                     highestAcceptableInterval[0], highestAcceptableInterval[1],
@@ -67,39 +78,56 @@
     }
 
     /**
-     * For example, 300 is 0x012C and is stored as {0x01, 0x2C}.
+     * For example, 300 is 0x012C and is stored as {0x01, 0x2C}. Values outside 0 to 65535 are
+     * rejected with an IllegalArgumentException instead of being cut to their low 16 bits.
      */
     public void setSmallestAcceptableInterval(int interval) {
-        this.smallestAcceptableInterval = toTwoBytes(interval);
+        this.smallestAcceptableInterval = toTwoBytes(interval, "smallest acceptable interval");
     }
 
     public void setHighestAcceptableInterval(int interval) {
-        this.highestAcceptableInterval = toTwoBytes(interval);
+        this.highestAcceptableInterval = toTwoBytes(interval, "highest acceptable interval");
     }
 
     public void setConnectionLatency(int latency) {
-        this.connectionLatency = toTwoBytes(latency);
+        this.connectionLatency = toTwoBytes(latency, "connection latency");
     }
 
     public void setConnectionLostTimeout(int timeout) {
-        this.connectionLostTimeout = toTwoBytes(timeout);
-    }
-
-    /**
-     * The low 16 bits, most significant first, as ConWatcher sends its timeout.
-     */
-    private byte[] toTwoBytes(int value) {
-        // ByteBuffer writes big-endian, so bytes 2 and 3 are the low 16 bits. For instance, 70000
-        // (0x00011170) becomes {0x11, 0x70}, and -1 becomes {0xFF, 0xFF}.
+        this.connectionLostTimeout = toTwoBytes(timeout, "connection lost timeout");
+    }
+
+    /**
+     * The value as two bytes, most significant first, as ConWatcher sends its timeout. Only values
+     * that fit in two unsigned bytes are accepted.
+     */
+    private byte[] toTwoBytes(int value, String name) {
+        if (value < 0 || value > MAX_TWO_BYTE_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_TWO_BYTE_VALUE + ", was " + value);
+        }
+        // ByteBuffer writes big-endian, so bytes 2 and 3 hold the value. For instance, 65535
+        // (0x0000FFFF) becomes {0xFF, 0xFF}.
         ByteBuffer byteBuffer = ByteBuffer.allocate(4);
         byteBuffer.putInt(value);
         return Arrays.copyOfRange(byteBuffer.array(), 2, 4);
     }
 
+    /**
+     * Reverses toTwoBytes, reading the two bytes as an unsigned big-endian value.
+     */
+    private static int fromTwoBytes(byte[] bytes) {
+        return ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+    }
+
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // The reply is read only once the write callback arrives, so the read always follows the
-        // command.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed write leaves no reply to read back, so the failure is broadcast directly.
+            broadcastResult(null, false);
+            return;
+        }
+        // The reply is read only once a successful write callback arrives, so the read always
+        // follows the command.
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
     }
@@ -107,17 +135,26 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = readCharacteristicValue(characteristic);
+        // A failed read may hold a stale value, so it never counts as a correct reply.
+        broadcastResult(value, status == BluetoothGatt.GATT_SUCCESS && checkReturningValue(value, getRequest));
+    }
+
+    /**
+     * Broadcasts the outcome with the raw reply, which is null when nothing was read, and ends the
+     * thread's wait. The decoded values are added only for a correct reply.
+     */
+    private void broadcastResult(byte[] value, boolean correct) {
         Intent returningValueIntent = new Intent(broadcastActionString);
         returningValueIntent.putExtra(BroadcastIntentKey.INTENT_TYPE, BroadcastIntentType.CON_SETTINGS);
         // SET_OPERATION is the inverse of the get flag.
         returningValueIntent.putExtra(BroadcastIntentKey.SET_OPERATION, !getRequest);
         returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_VALUE, value);
-        if (checkReturningValue(value, getRequest)) {
+        if (correct) {
             returningValueIntent.putExtra(BroadcastIntentKey.RETURNING_COMMAND_CORRECT, true);
             // Bytes 1 to 8 of the reply hold the four values, two bytes each.
             returningValueIntent.putExtra(BroadcastIntentKey.SMALLEST_ACCEPTABLE_INTERVAL, Converter.toInt(Arrays.copyOfRange(value, 1, 3), 0));
             // The four values come from the reply's slices 1-3, 3-5, 5-7 and 7-9, each passed to
-            // Converter.toInt from offset 0. They are added only when the check passes.
+            // Converter.toInt from offset 0. They are added only for a correct reply.
             returningValueIntent.putExtra(BroadcastIntentKey.HIGHEST_ACCEPTABLE_INTERVAL, Converter.toInt(Arrays.copyOfRange(value, 3, 5), 0));
             returningValueIntent.putExtra(BroadcastIntentKey.CONNECTION_LATENCY, Converter.toInt(Arrays.copyOfRange(value, 5, 7), 0));
             returningValueIntent.putExtra(BroadcastIntentKey.CONNECTION_LOST_TIMEOUT, Converter.toInt(Arrays.copyOfRange(value, 7, 9), 0));
@@ -131,6 +168,18 @@
     @Override
     public void setGetRequestMode(boolean isGetRequest) {
         this.getRequest = isGetRequest;
+    }
+
+    /**
+     * A set can be sent only when all four values are present and the smallest acceptable
+     * interval does not exceed the highest; a get needs none of them.
+     */
+    private boolean hasValidSetValues() {
+        if (smallestAcceptableInterval == null || highestAcceptableInterval == null
+                || connectionLatency == null || connectionLostTimeout == null) {
+            return false;
+        }
+        return fromTwoBytes(smallestAcceptableInterval) <= fromTwoBytes(highestAcceptableInterval);
     }
 
     /**
